The helper that runs calls on a worker thread waits for ever when a call never comes back, so a lost service connection hangs the whole test run and reports nothing. It should stop waiting after a generous time and fail with a clear message.

onWorker submits the call and then loops on result.isDone(), idling the main looper and sleeping 10 ms each time round. That condition is the only way out. If the callable blocks for good, most likely because the service connection it waits for never arrives, isDone() stays false and the loop never ends. The method never reaches worker.shutdown(), and the run stalls without saying which call got stuck. That is an awkward way to fail for a helper whose job is to drive such a wait.

The limit belongs inside the loop. A timeout on the test annotation looks shorter, but JUnit then runs the test body on a thread of its own, which clashes with a test that has to drive the main looper itself. A timed get on the future would block the very thread that must keep idling the looper. I add up the sleeps instead of comparing clock readings, because Robolectric controls some of the time sources and a plain sum of real sleeps does not depend on them. The sum leaves out the time spent idling the looper, so the true wait can run somewhat past the limit, which is harmless for a safety net.

With a limit of 60000 ms and a 10 ms poll, a call that never returns loops endlessly today; under the new lines it fails after 6000 polls with an AssertionError that states the limit. A call that finishes after about 50 ms leaves the loop after a handful of polls, exactly as now, and goes on to the same shutdown. isDone() is still checked before the limit, so a call found finished on the last round is accepted.

On giving up, the worker also has to be interrupted, or its thread stays blocked after the test has failed; shutdownNow() does that, provided the blocked code responds to interruption. The limit has to exceed any wait that the class under test imposes itself, so that its own answer comes first. One minute is probably ample, but that still has to be checked. I would not add a test that deliberately hangs, since it would cost a full minute on every run.

@@ -35,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderFuckerTest {
 
-    /** Runs the call on a worker thread while the main looper delivers the host's callbacks. */
+    /** Pause between two rounds of the main looper, in milliseconds. */
+    private static final long POLL_MS = 10;
+
+    /** Total pause after which a call counts as stuck, in milliseconds. */
+    private static final long CALL_LIMIT_MS = 60000;
+
+    /**
+     * Runs the call on a worker thread while the main looper delivers the host's callbacks. Fails
+     * if the call is still running after CALL_LIMIT_MS.
+     */
     private static <T> T onWorker(Callable<T> call) throws Exception {
         // A fresh single-thread executor per call keeps each communicate call off the test thread,
         // which must stay free to drive the main looper.
@@ -44,9 +53,16 @@
         // Polling every 10 ms keeps the main looper turning while the worker waits. Blocking on
         // get here would leave anything the host posts to the main looper undelivered for as long
         // as the worker waits on it.
+        long waited = 0;
         while (!result.isDone()) {
+            if (waited >= CALL_LIMIT_MS) {
+                // Interrupts the stuck call so that its thread does not outlive the test.
+                worker.shutdownNow();
+                throw new AssertionError("call still running after " + CALL_LIMIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
         }
         worker.shutdown();
         // get hands back the callable's value, or rethrows its failure wrapped in an
